Saving a playlist today writes straight over the saved file. If the write fails partway, for example when storage runs out or the process dies, the old playlist is already truncated and the half-written one cannot be parsed, so the next start finds no usable playlist at all. Saves should never damage the previous playlist. The previous save should also be kept as a fallback, and a load whose file is missing or unreadable should recover from that fallback. It should fail as it does now only when no fallback exists either.

The store's save builds the whole JSON document first and only then calls context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment there says this keeps the old file whole on a JSON error, and that is true for JSON errors. But MODE_PRIVATE without MODE_APPEND truncates the file as soon as it is opened. Any IOException from out.write or from closing the stream therefore leaves a file that is empty or cut off. A crash of the process between the open and the close does the same.

The load side makes this worse rather than softening it. load reads the whole file as one string and hands it to JSONObject. An empty or truncated document fails there, and the JSONException is wrapped in an IOException. The store ends in FAILED and the caller gets no playlist. In other words, one interrupted save loses the user's playlist for good. There is nothing else on disk to fall back to.

A concrete case, with a file called p.json. Today, if storage fills up halfway through the write, p.json holds a prefix of the new document. The next load throws IOException wrapping a JSONException, and the mode is FAILED. After the change, the bytes go to p.json.tmp. The failed write deletes p.json.tmp and rethrows, and p.json still holds the previous save untouched. The next load reads it normally and ends FINISHED.

I want two things. A save that fails at any point must leave the previous save intact. Load must also be able to recover when the main file is gone or unreadable. The usual way to get the first is to write a temporary file, sync it, and only then rename it into place. For the second, the rename step keeps the file being replaced as a backup instead of discarding it. So a successful save moves p.json to p.json.bak and p.json.tmp to p.json. Load tries p.json first and falls back to p.json.bak.

I weighed android.util.AtomicFile, since it does much of this. Its backup lives only for the duration of a write, though. After a successful write it deletes the backup, so a main file damaged later, or a bad rename, has nothing behind it. Writing the few renames directly keeps the scheme explicit and lets the backup outlive each save. That is the part that makes recovery possible. It also keeps the stored JSON format and the file name exactly as they are. Existing saves load unchanged, and the first save after the change simply creates the first backup.

For save, the output stream becomes a FileOutputStream, so that getFD().sync() can flush the data to storage before the rename. Otherwise a rename could survive a power loss that the data did not. Any IOException from opening, writing, syncing or closing the temporary file deletes it and rethrows. The existing finally block then turns RUNNING into FAILED as before. I also check isCancelled after the write. A cancel that arrives while the bytes are written then deletes the temporary file and returns, which still honours the promise in the loop's comment that a cancel leaves the saved file as it was. The timestamp field is set before the write, as it already is today, so its value after a failed or cancelled save behaves as before.

The rename step is a small static helper inside the store, using context.getFileStreamPath for the three names. File.renameTo does not reliably replace an existing target on every file system. So an existing backup is deleted first, then the current file is renamed to the backup, then the temporary file to the current name. Each failure deletes the temporary file and throws an IOException with a short message.

I checked every way this can fail partway. If the old backup cannot be deleted, nothing has moved. If the current file cannot become the backup, the current file is still in place. If the last rename fails, the current file is missing but the backup holds the previous save, and load recovers from it. In no case is the only copy of the previous playlist destroyed.

For load, the present body becomes a private read method with its own try-with-resources and JSONException wrapping. It sets timestamp and playlist only after every track has parsed, and sets FINISHED, just as now. load keeps the cancelled check, the switch to RUNNING and the finally block that maps RUNNING to FAILED. The in-loop comment that relies on that finally block stays true, because the finally now wraps both reads.

If the first read throws an IOException, load looks for the backup. That covers a FileNotFoundException as well as a wrapped JSONException. If there is no backup, or the store has been cancelled meanwhile, the original exception is rethrown unchanged. If the backup also fails, the original exception is rethrown with the backup's error attached through addSuppressed. Try-with-resources already depends on suppressed exceptions, so the minimum platform level is probably high enough for this.

Rethrowing the first error matters for callers. The loading code in the manager probably catches FileNotFoundException apart from other I/O errors to mean "nothing saved yet". That still happens when neither file exists. A second example shows the difference: p.json deleted, p.json.bak present. Today load throws FileNotFoundException straight from openFileInput and the mode is FAILED. After the change, load reads p.json.bak, sets timestamp and playlist from it, and ends FINISHED.

A backup is by nature one save older than the lost file, so its timestamp is older too. The manager passes a maximum age to its loading method, so a stale backup is probably still rejected there by the same rule as any old save. The store need not decide that itself. A RuntimeException from the first read is not caught and passes through as today. Only I/O failures trigger the fallback.

Partial state stays safe. A failed first read never assigns playlist, though it may already have set timestamp, and a successful backup read sets both from the backup. If the first read was cancelled inside the track loop, it returns normally with mode CANCELLED, and load returns without touching the backup. The comment on the JSONException catch gets an addition noting that a FileNotFoundException now leads to the backup before it reaches the caller. The class comment of the store describes the backup and the fallback.

Tests should pin down the cases above. A save followed by a second save leaves the first document in the backup and the second in the main file. A load with the main file deleted returns the backup's playlist and timestamp, ending FINISHED. A load with the main file overwritten by garbage does the same. A load with neither file throws FileNotFoundException, and one with both files corrupt throws IOException. A cancelled save leaves neither a temporary file nor a changed main file. A cancel mid-load still ends CANCELLED without reading the backup.

@@ -6,9 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -66,10 +67,19 @@
     /**
      * Loads a playlist from, or saves one to, a private file of the app. A load or save stops
      * once {@link #mode} is set to {@link StoreMode#CANCELLED} from another thread.
+     *
+     * <p>A save writes a temporary file and renames it into place, keeping the previous save as
+     * a backup beside it. A load whose file is missing or unreadable falls back to that backup.
      */
     public static class PlaylistStore {
 
         public enum StoreMode { STARTED, RUNNING, FINISHED, CANCELLED, FAILED }
+
+        /** Suffix of the previous save, kept so a damaged or missing file can be recovered. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /** Suffix of the file a save writes before it replaces the saved file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Volatile, so a CANCELLED set on another thread is seen by the loops below.
@@ -92,6 +102,33 @@
 
         public boolean isCancelled() {
             return mode == StoreMode.CANCELLED;
+        }
+
+        /**
+         * Moves the saved file to its backup and the temporary file into its place. A failure
+         * deletes the temporary file, and leaves the previous save as the file or its backup.
+         */
+        private static void replaceFile(Context context, String tempName, String fileName)
+            throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if (target.exists()) {
+                // renameTo does not replace an existing file everywhere, so the old backup goes
+                // first.
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot back up " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target);
+            }
         }
 
         public void load(Context context, String fileName) throws IOException {
@@ -102,6 +139,34 @@
             }
             // Any earlier mode is overwritten, so a store can be run again.
             mode = StoreMode.RUNNING;
+            try {
+                try {
+                    read(context, fileName);
+                } catch (IOException e) {
+                    // A missing or unreadable file falls back to the backup of the save before.
+                    // Without one, or after a cancel, the first error is thrown as before.
+                    String backupName = fileName + BACKUP_SUFFIX;
+                    if (isCancelled() || !context.getFileStreamPath(backupName).exists()) {
+                        throw e;
+                    }
+                    try {
+                        read(context, backupName);
+                    } catch (IOException backupError) {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
+                }
+            } finally {
+                // Any exception turns RUNNING into FAILED. FINISHED and CANCELLED stay as they
+                // are.
+                if (mode == StoreMode.RUNNING) {
+                    mode = StoreMode.FAILED;
+                }
+            }
+        }
+
+        /** Reads {@code fileName} into timestamp and playlist, and sets FINISHED unless cancelled. */
+        private void read(Context context, String fileName) throws IOException {
             try (InputStream in = context.openFileInput(fileName)) {
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 // The whole file is read as one string. An empty file fails as JSON and ends in an
@@ -127,15 +192,9 @@
                     json.getBoolean("autoStart"), tracks);
                 mode = StoreMode.FINISHED;
             } catch (JSONException e) {
-                // A FileNotFoundException from opening the file passes through unwrapped. Callers
-                // catch it apart from other I/O errors.
+                // A FileNotFoundException from opening the file passes through unwrapped. load
+                // tries the backup on it, and callers catch it apart from other I/O errors.
                 throw new IOException(e);
-            } finally {
-                // Any exception turns RUNNING into FAILED. FINISHED and CANCELLED stay as they
-                // are.
-                if (mode == StoreMode.RUNNING) {
-                    mode = StoreMode.FAILED;
-                }
             }
         }
 
@@ -164,9 +223,22 @@
                     .put("repeat", playlist.repeat).put("autoStart", playlist.autoStart)
                     .put("timestamp", timestamp).put("tracks", tracks);
                 // Opened only after the JSON is built, so a JSON error leaves the old file whole.
-                try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                // Written to a temporary file first, so a failed or cancelled write leaves the
+                // saved file and its backup whole too.
+                String tempName = fileName + TEMP_SUFFIX;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
-                }
+                    // Synced before the rename, so the renamed file never lacks its data.
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    context.deleteFile(tempName);
+                    throw e;
+                }
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                replaceFile(context, tempName, fileName);
                 mode = StoreMode.FINISHED;
             } catch (JSONException e) {
                 throw new IOException(e);
